When a member turns the push switch on while the system blocks this app's notifications, the choice is sent but nothing leads them to the place where the block can be lifted, so no push can arrive. In that case, keep sending the choice and also take them to the system's settings for this app. Every other switch change should behave as it does today.

Today onSwitchChanged returns early unless view.isPressed is true, then copies every row with the new value and passes the copies to viewModel.onSettingChanged. It never looks at notificationsAllowed. A member who turns push on while that flag is false therefore stores a wish that the system will not honour, and the handler gives no sign of it. The fragment already holds the flag, so it can recognise this situation at the moment of the touch, which is when the member is most likely to want to fix it.

I keep the call to onSettingChanged exactly as it is and check afterwards whether push is true, checked is true and notificationsAllowed is false. The alternative is to hold the choice back until notifications are allowed, but that needs a pending state that survives the trip to another screen, and it changes what is sent today. Sending first means the rows already carry the member's choice when they return. The fragment probably refreshes the flag and the switch at that point, so push should then show as on if the member allowed notifications, and off if not.

The destination depends on the platform version. From Android O onwards, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification page for one app. Older versions have no public action for that page, so I use the app details screen with a package URI, from which notifications can be reached. I start either one with REQUEST_CODE_NOTIFICATION_SETTINGS, because the onActivityResult override is the natural place for the fragment to learn that the member is back. This needs imports for Uri, Build and Settings.

Take two rows with isPushChecked false and null, notificationsAllowed false, and a touch that turns push on. The present lines send both rows with isPushChecked true and stop there. The new lines send the same two rows and then open the system screen. Now take isEmailChecked values true and null with e-mail turned off: both versions send false and null, and no screen opens, because push is false. The e-mail path matters here because the generated binding calls this method with false as its last argument. If no rows are loaded, onSettingChanged still receives no arguments, but the system screen opens all the same, since the block exists regardless of the rows.

A test should pin down that a pressed push switch turned on with notificationsAllowed false sends the rows and starts exactly one activity with the expected action and request code. It should also check that nothing is started when the flag is true, when push is turned off, when the e-mail switch changes, or when the view is not pressed. One thing still has to be checked in the layout: if it disables the push switch while notifications are blocked, the touch never reaches this method.

@@ -9,7 +9,10 @@
 package com.dalbetra.app.ui.settings.notifications
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -118,7 +121,11 @@
     }
   }
 
-  /** A switch the member turned: every row's push (or e-mail) setting follows it, sent at once. */
+  /**
+   * A switch the member turned: every row's push (or e-mail) setting follows it, sent at once.
+   * Turning push on while the system blocks this app's notifications also opens the system screen
+   * where they can be allowed.
+   */
   fun onSwitchChanged(view: CompoundButton, checked: Boolean, push: Boolean) {
     // isPressed filters out changes made in code, such as setting isChecked in the observer above,
     // so only a touch sends an update.
@@ -128,6 +135,25 @@
     // onSettingChanged gets no arguments.
     viewModel.onSettingChanged(*viewModel.notificationsLiveData.value.orEmpty()
       .map { if (push) it.copy(isPushChecked = checked) else it.copy(isEmailChecked = it.isEmailChecked?.let { checked }) }.toTypedArray())
+    // The setting sent above has no effect while the system blocks notifications.
+    if (push && checked && !notificationsAllowed) openSystemNotificationSettings()
+  }
+
+  /** Opens the system screen on which the member can allow this app's notifications. */
+  private fun openSystemNotificationSettings() {
+    val packageName = requireContext().packageName
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      // Before Android O there is no public action for an app's notification page, so the app
+      // details screen is the closest one.
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+      )
+    }
+    startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
